The dragon-rotation checks pack body yaw, head yaw and head pitch into two lists and compare those. When one value is wrong, the failure prints two whole lists and never names the field or the screen involved. Each field should be checked and reported on its own. The plain-screen case should confirm that it leaves all three values alone.

Two tests check the three rotation fields of `MovementData`. Each builds `List.of(movement.bodyYaw, movement.headYaw, movement.headPitch)` and compares it with a list of expected doubles in one `assertEquals`. One of them closes each Tensura race screen in turn. The other renders the HP overlay. The list trick gives a one-line check, but the failure message is just two bracketed lists. The reader has to count positions to learn which field is off. Inside the loop over `ReincarnationScreen` and `EvolutionScreen`, nothing says which screen failed. The check stops at the list comparison, so a failure on the first screen leaves the second screen unchecked in that run.

JUnit's `assertAll` with one `assertEquals` per field, each given a message such as "bodyYaw", is the plain way to say this. Every field is checked even when an earlier one fails. Each failure is labelled, and the group heading names the case. In the loop, the heading is `screen.getClass().getSimpleName()`. A shared helper would remove the repeated three lambdas. It would also mean a new private method in another part of the class, and the inline form reads just as clearly at each use. `assertEquals(double, double)` compares the way `Double.equals` does inside `List.equals`, so every expected value passes or fails exactly as before.

The plain-screen check after the loop only looks at body yaw, although its comment says closing a plain screen leaves the movement data alone. By then the last race screen has set head yaw to 0 and head pitch to -20. So I assert all three values in the same grouped form: 1.0, 0.0 and -20.0. I also extend the comment to name the two values carried over. This sharpens the check and loosens nothing. The lambdas capture only `movement`, which is effectively final. The only new import is `assertAll`. `List` is still used by the screen list and by `texts`.

Take a run where closing `EvolutionScreen` left head yaw at 2.0. Today the report says the expected `[90.0, 0.0, -20.0]` differs from `[90.0, 2.0, -20.0]`. With the grouped form, the report is headed "EvolutionScreen" and says headYaw expected 0.0 but was 2.0. For the overlay test, a stray body yaw of 13.0 would be reported as bodyYaw expected 12.0 under "rotation after rendering".

@@ -10,6 +10,7 @@
 
 import static com.melrilin.TestGame.handler;
 import static com.melrilin.TestGame.holder;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -166,14 +167,20 @@
             movement.headYaw = 2.0D;
             MC.screen = screen;
             MC.setScreen(null);
-            assertEquals(List.of(90.0D, 0.0D, -20.0D), List.of(movement.bodyYaw, movement.headYaw, movement.headPitch));
+            assertAll(screen.getClass().getSimpleName(),
+                    () -> assertEquals(90.0D, movement.bodyYaw, "bodyYaw"),
+                    () -> assertEquals(0.0D, movement.headYaw, "headYaw"),
+                    () -> assertEquals(-20.0D, movement.headPitch, "headPitch"));
         }
         movement.bodyYaw = 1.0D;
         // Closing a plain screen leaves the movement data alone, so body yaw keeps the 1.0 set
-        // here.
+        // here and head yaw and head pitch keep the 0 and -20 from the last race screen.
         MC.screen = new Screen();
         MC.setScreen(null);
-        assertEquals(1.0D, movement.bodyYaw);
+        assertAll("plain screen",
+                () -> assertEquals(1.0D, movement.bodyYaw, "bodyYaw"),
+                () -> assertEquals(0.0D, movement.headYaw, "headYaw"),
+                () -> assertEquals(-20.0D, movement.headPitch, "headPitch"));
     }
 
     @Test
@@ -238,7 +245,10 @@
         assertEquals(50.0F, width(frame, "hp_bar.png"));
         assertEquals(42.0F, width(frame, "shp_bar.png"));
         assertEquals(List.of("10/20", "30/60"), texts(frame));
-        assertEquals(List.of(12.0D, 3.0D, -4.0D), List.of(movement.bodyYaw, movement.headYaw, movement.headPitch));
+        assertAll("rotation after rendering",
+                () -> assertEquals(12.0D, movement.bodyYaw, "bodyYaw"),
+                () -> assertEquals(3.0D, movement.headYaw, "headYaw"),
+                () -> assertEquals(-4.0D, movement.headPitch, "headPitch"));
     }
 
     @Test
